The authentication proxy factory has two entry points. The short one, used when no previous agent version is known, always passes a null version into the truststore decision. That means the version check there can never opt out, and a deployment has no way to say which agent version was installed before. Operators should be able to set a default previous installed agent version in configuration. It should apply whenever a caller does not supply one. A version the caller passes must still take priority, and leaving the setting unset must behave exactly as today.

Today the factory builds its client in the three-argument `create`. It reads the master password from `Environment.getInstance()`, builds a `PasswordEncryptor`, and hands that to `DefaultAuthenticationProxyUtil.buildSSLContext` along with the configuration, `previousInstalledAgentVersion` and the configurable `environment`. The two-argument `create` simply forwards with a literal null for the version. Its comment states the consequence: with a null previous version the version check never opts out, so the public truststore is used unless the environment is on-premises. Whatever path reaches the short overload has no say in the version-based part of that decision. The only other tuning knob the factory exposes is the `@Configurable` `environment` field.

The gap is that the version input is purely caller-driven, while the environment input is already configurable. A deployment that knows which agent version it is upgrading from cannot express that unless every caller threads the value through the three-argument method. The natural fix, following the existing pattern, is a second `@Configurable` string field next to `environment`. I'll call it `defaultPreviousInstalledAgentVersion`. When the caller does not supply a version, the configured one is used.

I considered changing the two-argument overload to pass the configured field directly instead of null. That would leave the three-argument path ignoring the setting whenever a caller explicitly passes null, and the two entry points would behave differently for the same missing input. Resolving the value inside the three-argument method covers both paths at once, because the short overload forwards into it. So the short overload keeps passing null. Only its comment changes, because "the version check never opts out" is now true only when nothing is configured.

The resolution lives in a small private helper. If the caller's version is non-null and not blank, it is returned untouched, not even trimmed, so anything callers pass today reaches `buildSSLContext` byte for byte as before. Otherwise, if the configured default is non-null and not blank, its trimmed form is used and a debug line records that the configured value was taken. Otherwise the caller's original value is returned, which is null or the same blank string as today. Treating a blank setting like an unset one matters because configuration sources often yield empty strings rather than nothing. An empty setting must not suddenly start feeding an empty version into the truststore choice.

For examples: with the setting unset and the short overload called, `buildSSLContext` receives null both now and afterwards. With the setting at "7.2.0" and the short overload called, it receives null today and "7.2.0" afterwards. With the setting at " 7.2.0 " it receives "7.2.0". With the setting at "7.2.0" and a caller passing "6.1.0" through the three-argument method, it receives "6.1.0" now and afterwards, because the caller wins. One case does change, and only when the setting is configured: a caller passing a blank version now gets the configured default instead of the blank.

Nothing else has to move. The encryptor construction, the async client build, the endpoint and object mapper passed to `DefaultAuthenticationProxyClient`, and the catch block that logs and wraps in `RuntimeException` stay as they are. The factory is bound as a named singleton, so the configured value is injected once, the same way `environment` is. The field's javadoc mirrors the one on `environment` and explains what leaving it unset means. I probably should double-check that the configuration binder picks up a new `@Configurable` field without extra registration. Since `environment` works with only the annotation, that is likely.

A test should pin down four cases. With no setting, the version reaching `buildSSLContext` is exactly what the caller passed, including null. With a setting and a null or blank caller value, the trimmed setting is used. With both present, the caller's value is used unchanged. A blank setting behaves the same as no setting.

@@ -33,12 +33,18 @@
    * Passed through to the truststore decision; a null value skips the on-premises check there.
    */
   @Configurable private String environment;
+  /**
+   * Previous installed agent version used for the truststore decision when a caller supplies none.
+   * Left unset or blank, no version is passed there and the version check never opts out.
+   */
+  @Configurable private String defaultPreviousInstalledAgentVersion;
 
   @Override
   public AuthenticationProxyClient create(
       AuthenticationProxyConfiguration configuration, ObjectMapper om) {
-    // A null previous version means the version check never opts out, so the public truststore is
-    // used unless the environment is on-premises.
+    // No previous version is known here, so the configured default is used if there is one. Without
+    // it the version check never opts out, so the public truststore is used unless the environment
+    // is on-premises.
     return create(configuration, om, null);
   }
 
@@ -52,8 +58,9 @@
           MasterPasswordProperty.newInstance(Environment.getInstance());
       final PasswordEncryptor passwordEncryptor =
           PasswordEncryptorBuilder.newInstance(masterPasswordProperty).build();
+      String agentVersion = resolvePreviousInstalledAgentVersion(previousInstalledAgentVersion);
       SSLContext sslContext =
-          DefaultAuthenticationProxyUtil.buildSSLContext(passwordEncryptor, configuration, previousInstalledAgentVersion, environment);
+          DefaultAuthenticationProxyUtil.buildSSLContext(passwordEncryptor, configuration, agentVersion, environment);
       AsyncHttpClient client = DefaultAuthenticationProxyUtil.buildAsyncHttpClient(sslContext, configuration);
       return new DefaultAuthenticationProxyClient(configuration.getEndpoint(), client, objectMapper);
     } catch (Exception ex) {
@@ -61,4 +68,20 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the version supplied by the caller, or the configured default when the caller gave none.
+   * Blank values count as missing, so an empty setting behaves like an unset one.
+   */
+  private String resolvePreviousInstalledAgentVersion(String previousInstalledAgentVersion) {
+    if (previousInstalledAgentVersion != null && !previousInstalledAgentVersion.trim().isEmpty()) {
+      return previousInstalledAgentVersion;
+    }
+    if (defaultPreviousInstalledAgentVersion != null
+        && !defaultPreviousInstalledAgentVersion.trim().isEmpty()) {
+      LOGGER.debug("Using configured previous installed agent version for truststore selection.");
+      return defaultPreviousInstalledAgentVersion.trim();
+    }
+    return previousInstalledAgentVersion;
+  }
 }
